The icons for the list-layout switcher are loaded without any theme, so a drawable that uses theme attributes, such as a vector icon tinted with a theme colour, is inflated with those attributes unresolved. Depending on the platform version the switcher button may then show the wrong colour or fail to load the icon at all. The three switchable layouts should load their icons against the theme of the context the caller passes in, as the platform does when it inflates a layout. Their codes and icon choices should stay as they are.

Each of the three factories builds a fresh holder, sets the row code and loads the icon with `ResourcesCompat.getDrawable(context.getResources(), <res>, null)`. The last argument is the theme, and it is hard-coded to `null` in all three. The class header even records this ("load its icon through ResourcesCompat with no theme"), so it is a fact of the current code and not an accident of one method.

A `null` theme matters whenever a drawable refers to a theme attribute. Vector icons for toolbar-style buttons commonly set their tint or fill through something like `?attr/colorControlNormal`. If such a drawable is inflated with no theme, that attribute has nothing to resolve against. What follows depends on the platform version and on whether the compat loader or the framework does the inflation: the icon probably draws with a fallback colour that does not match the rest of the screen, or inflation fails outright. Whichever of `list_larg`, `grid` or `list_small` uses a theme attribute today or later is affected. The caller already holds a `Context`, and its theme is exactly the one the icon should be resolved against.

The activity passes `currentViewType.getIcon()` straight into `setImageDrawable` on the switcher view, and the manager forwards the caller's `context` to these factories. Handing `context.getTheme()` to the loader therefore gives the icon the same theme the button itself was inflated with, at least when the context is the activity. If a caller ever passes an application context, the icon still gets a real theme: the application theme rather than none. That is still strictly better than `null`.

I considered two alternatives. One is to change `null` to `context.getTheme()` in each of the three call sites and leave the rest alone. That works, but it keeps three copies of the same four-line construction. The next layout added would probably be copied from one of them, including whatever argument that copy happens to carry. The other is to let callers tint the icon after the fact. That moves a resource-loading concern into every user of `getIcon()` and does nothing for attributes other than tint. So I route all three factories through one private static helper. It takes the context, the row code and the drawable resource, builds the holder, and loads the icon with the context's theme. Each factory then becomes a single line naming its code and its drawable, and the theme choice lives in exactly one place.

The public surface stays as it is. `getSmallViewType`, `getLargeRowItemViewType` and `getSmallGridItemViewType` keep their names and signatures. The manager calls them by those names, the span-count calculator switches on `getId()`, and the activity reads `getId()`. The code-to-drawable pairing is unchanged: `ITEM_TYPE_SMALL` still gets `list_larg`, `ITEM_TYPE_LARGE` still gets `grid`, and `ITEM_TYPE_SMALL_GRID` still gets `list_small`. That pairing looks deliberate, probably because the button shows the layout the user switches to next, and it is documented in the factory comments, so I leave it alone. Each call still creates a new holder and loads a new `Drawable`, so the "returned instances never share an icon object" remark stays true. The helper still goes through `setId` and `setIcon`, so the existing info logging in `setIcon` fires once per factory call as before.

Codes 3 and 4 still have no factory. They are not switchable layouts and have no icon, so the helper is not exposed for them, and it stays private to keep it from becoming an unchecked way to pair arbitrary codes with arbitrary icons. The class header has to change, because "with no theme" would become false. It will say instead that the icon is resolved against the theme of the context passed in.

Here is an example. Suppose `grid` is a vector tinted with a theme colour attribute and the activity calls `getLargeRowItemViewType(activity)`. Today the result has id 1, and its icon is inflated with theme `null`, so the tint attribute is unresolved. Under the new lines the result still has id 1, and the icon is inflated with `activity.getTheme()`, so the tint resolves to the activity's control colour. Now take `list_small` as a plain bitmap with no theme attributes and call `getSmallGridItemViewType(context)`. The result has id 2 with that bitmap both before and after; passing a theme to a drawable with nothing themable changes nothing.

For tests, an instrumented test should call each of the three factories with a themed activity context. It should check that `getId()` returns 0, 1 and 2 respectively and that `getIcon()` is non-null. With a vector test resource tinted through a theme attribute, it should also check that the loaded drawable's tint matches the value of that attribute in the test theme, which fails under a `null` theme. A second check should confirm that two calls to the same factory return distinct `Drawable` objects, so the helper keeps the per-call loading.

Nothing outside this class needs to change. `getIcon()` callers already treat the value as a ready-to-use `Drawable`, and the manager already passes a context. No new import is needed, because `context.getTheme()` is on the `Context` type the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Defines the integer view-type codes used for product list rows and a small holder that pairs a
  * layout id with an icon. Three factory methods each build a fresh holder for one switchable
- * layout and load its icon through ResourcesCompat with no theme. Codes 3 and 4, for category
- * chips and the progress row, have no factory here.
+ * layout and load its icon through ResourcesCompat, resolved against the theme of the context
+ * passed in. Codes 3 and 4, for category chips and the progress row, have no factory here.
  */
 package com.solberia.productlist.models;
 
@@ -49,36 +49,39 @@
         this.icon = icon;
     }
 
+    /**
+     * Builds a holder for the given row code and loads its icon against the context's theme, so
+     * that drawables which refer to theme attributes (such as tint colours in vector icons)
+     * resolve the same way they do when inflated from a layout.
+     */
+    private static ViewType createViewType(Context context, int id, int iconResId) {
+        ViewType viewType = new ViewType();
+        viewType.setId(id);
+        viewType.setIcon(ResourcesCompat.getDrawable(context.getResources(), iconResId, context.getTheme()));
+        return viewType;
+    }
+
 
     /**
      * Each call loads a new Drawable, so returned instances never share an icon object. The small
      * row is given the list_larg drawable.
      */
     public static ViewType getSmallViewType(Context context) {
-        ViewType smallRowItemViewType = new ViewType();
-        smallRowItemViewType.setId(ITEM_TYPE_SMALL);
-        smallRowItemViewType.setIcon(ResourcesCompat.getDrawable(context.getResources(), R.drawable.list_larg, null));
-        return smallRowItemViewType;
+        return createViewType(context, ITEM_TYPE_SMALL, R.drawable.list_larg);
     }
 
     /**
      * The large row is given the grid drawable.
      */
     public static ViewType getLargeRowItemViewType(Context context) {
-        ViewType largeRowItemViewType = new ViewType();
-        largeRowItemViewType.setId(ITEM_TYPE_LARGE);
-        largeRowItemViewType.setIcon(ResourcesCompat.getDrawable(context.getResources(), R.drawable.grid, null));
-        return largeRowItemViewType;
+        return createViewType(context, ITEM_TYPE_LARGE, R.drawable.grid);
     }
 
     /**
      * The small grid is given the list_small drawable.
      */
     public static ViewType getSmallGridItemViewType(Context context) {
-        ViewType smallGridItemViewType = new ViewType();
-        smallGridItemViewType.setId(ITEM_TYPE_SMALL_GRID);
-        smallGridItemViewType.setIcon(ResourcesCompat.getDrawable(context.getResources(), R.drawable.list_small, null));
-        return smallGridItemViewType;
+        return createViewType(context, ITEM_TYPE_SMALL_GRID, R.drawable.list_small);
     }
 
 }
